The Ethernet packet size check only works for exactly two ports. The port count is fixed in several places: the size array, the row total in startRows, and the "port 2 finishes" rule in apply. A unit with a different number of ports cannot be checked. The check should accept a port count and apply the same rules to each port. Port 1 may report any size up to the maximum, and every later port must match it. The last port's reply writes the size back and finishes. Existing two-port callers must behave exactly as today. A reply for a port outside the configured range should be ignored instead of indexing past the array.

Today the class sends a packet size to two Ethernet ports and checks the replies. The number two is written out in four places. The field is initialised with new int[2]. startRows sets total = 2. The comment on nextRow says it finishes after port 2. apply writes port 1's size back and calls finish only when portNumber == 2. The rules in apply already split into two groups. Port 1 only needs to stay within the maximum from rateSource.getPortCount(). Port 2 must also equal portSizes[0]. That split does not depend on there being exactly two ports, but nothing else in the class lets the count vary.

The cause is simply that the count was never made a parameter. The row loop already generalises. startRows fills every entry of portSizes in a loop up to total and queues port 1. nextRow increments current and finishes once current > total. addCurrentField reads portSizes[current - 1]. Those pieces follow total and the array length, so they would handle any count if the array and total agreed. The fixed parts are the allocation, the value of total, and the finishing rule in apply.

I want the count to come in through the constructor. It cannot come from rateSource. The only numbers rateSource offers are getPortState(), which seeds the sizes, and getPortCount(), which is used as the maximum size. Reusing either as a port count would mix meanings the code already gives them. A setter is another option, but the array would then have to be resized between construction and startRows. An exchange that is already running could see a different length from one call to the next. Taking the count once at construction and allocating portSizes there keeps the array length fixed for the life of the object. That lets me treat portSizes.length as the single source of truth.

The existing four-argument constructor stays, and PlugInsPanel keeps calling it with the name, source, null binding and rate. It delegates to a new five-argument constructor with a default of two ports, held in a private constant. The five-argument constructor does what the old one did: call super, throw NullPointerException for a null port, store rateSource. It also rejects a count below 1 with an IllegalArgumentException and allocates the array. The null check still comes before the count check, so a null port still yields the same NullPointerException as before.

In startRows, total becomes portSizes.length rather than 2. For the default case that is still 2, so the seeding loop, current = 1, and the first addCurrentField call behave exactly as now. The comment there says the current size "seeds both entries". It becomes "every entry", because with three ports it seeds three.

nextRow needs no code change. current > total already stops at the right place for any count. Its comment, though, says that after port 2 current becomes 3. That is only true for two ports, so I reword it to say that current passes total after the last port.

In apply, the rules themselves stay. portNumber == 1 takes the maximum-only branch. Any other port goes through the branch that compares size with portSizes[0] and with maxSize, and falls to setPacketSizeError otherwise. Port 3 or port 7 lands in that same else branch, which is the behaviour I want: every later port must match port 1. What changes is the finishing condition. It becomes portNumber == portSizes.length, so the last port's reply calls rateSource.setPortEnabled(portSizes[0], false) and finish(). With two ports that is portNumber == 2, as now.

The single-port case needs a check. With one port, port 1 is also the last. Its reply takes the maximum-only branch and then meets the finishing condition in the same call. It writes its own accepted size back and finishes, which is right. nextRow after port 1 then finds current = 2 > total = 1 and also finishes. That double finish already happens in the two-port flow whenever nextRow runs after port 2's reply, so the single-port case adds nothing new.

Replies for ports outside the range need a guard. Today, if a reply arrives with instance 3 while there are two ports, i becomes 2. Storing into portSizes[2] throws ArrayIndexOutOfBoundsException. The catch (Exception e) then hands the same index to setPacketSizeError, which probably fails again on the same array and lets the exception escape apply. A negative instance behaves the same way. Once the count is configurable this mismatch becomes more likely, because the caller and the device may disagree. So, next to the existing early return for instance 0, I add a second early return for portNumber < 0 or portNumber > portSizes.length. Such replies have no entry to update and should not finish the exchange. The instance-0 return stays first and keeps its meaning as the reply to the step field.

Some comments describe two ports and need rewording. The file header talks of a two-row exchange for ports 1 and 2. The class Javadoc says "both Ethernet ports". The comment at the top of apply and the one inside the try block say "port 2 must". The worked example before the finishing block speaks of port 2. I rewrite each to speak of every later port or the last port. The example gets a three-port version so that it shows the new case.

Here are two worked inputs. First, the default constructor with a maximum of 9600, port 1 replying 9000 and port 2 replying 8000. Today and after the change, port 1 stores 9000. Port 2 fails the equality test and is reset to 1500. Port 2's reply is the last one, so setPortEnabled receives 9000 and false and the exchange finishes. Nothing differs. Second, three ports with the same maximum, replies of 9000, 9000 and 8000. Today there is no way to build this object. After the change, port 1 stores 9000 and port 2 matches and stores 9000. Port 3 fails and is reset to 1500. Only port 3's reply triggers setPortEnabled with 9000 and false and the finish. Port 2's reply no longer finishes the exchange early.

Tests should pin down several things. The four-argument constructor still gives the two-port behaviour above, including the finish on port 2. With three ports, port 2's reply does not call setPortEnabled and port 3's does. A count of 1 finishes on port 1's reply. A count of 0 throws IllegalArgumentException. A reply with an instance beyond the count, or a negative one, leaves portSizes untouched, reports nothing and does not finish. The existing PlugInsPanel test, which calls startRows and then apply with a size value, should keep passing unchanged.

@@ -1,19 +1,28 @@
 /*
- * Runs a two-row exchange that sends a packet size for ports 1 and 2 and checks the replies
- * against the port status. start and refresh queue a step entry at instance 0. startRows seeds
- * both ports with the current size and queues port 1, and nextRow queues port 2, then finishes.
- * apply checks each reply, and port 2's reply writes port 1's size back and finishes.
+ * Runs an exchange with one row per Ethernet port that sends a packet size for ports 1 to n
+ * and checks the replies against the port status. Two ports are used unless the constructor is
+ * given another count. start and refresh queue a step entry at instance 0. startRows seeds
+ * every port with the current size and queues port 1, and nextRow queues the following ports,
+ * then finishes. apply checks each reply, and the last port's reply writes port 1's size back
+ * and finishes.
  */
 package unnamed;
 
 /** 
- * Sends the desired packet size to both Ethernet ports and checks
- * the sizes they report back against the port status.
+ * Sends the desired packet size to each Ethernet port and checks
+ * the sizes they report back against the port status. Port 1 may
+ * report any size up to the maximum; every later port must match it.
  */
 public class EthernetPortTest extends BaseInstance {
     //===========================================================
+    // Constants
+    /** Number of ports checked when the constructor is given no count. */
+    private static final int DEFAULT_PORT_COUNT = 2;
+
+    //===========================================================
     // Fields
-    private int[] portSizes = new int[2];
+    /** One entry per port, index 0 for port 1; its length is the number of ports checked. */
+    private int[] portSizes;
     private int step;
     /**
      * 1-based port number; addCurrentField reads portSizes[current - 1], and nextRow stops before
@@ -24,12 +33,26 @@
     private PortStatus rateSource = null;
 
     public EthernetPortTest(String name, ConfigSource config, Binding binding, PortStatus port) {
+        this(name, config, binding, port, DEFAULT_PORT_COUNT);
+    }
+
+    /**
+     * Checks portCount ports, numbered 1 to portCount.
+     *
+     * @throws IllegalArgumentException if portCount is less than 1
+     */
+    public EthernetPortTest(String name, ConfigSource config, Binding binding, PortStatus port,
+                            int portCount) {
         super(name, config, binding);
 
         if (port == null) {
             throw new NullPointerException();
         }
+        if (portCount < 1) {
+            throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+        }
         rateSource = port;
+        portSizes = new int[portCount];
     }
 
     public void start(Transaction transaction) {
@@ -43,10 +66,10 @@
     }
 
     public void startRows(Transaction transaction) {
-        total = 2;
+        total = portSizes.length;
         current = 1;
 
-        // The current packet size seeds both entries, so each row carries it until a reply
+        // The current packet size seeds every entry, so each row carries it until a reply
         // replaces it.
         int portCount = rateSource.getPortState();
 
@@ -59,7 +82,8 @@
 
     public void nextRow(Transaction transaction) {
         current++;
-        // After port 2, current becomes 3 and the exchange finishes without queuing another entry.
+        // After the last port, current passes total and the exchange finishes without queuing
+        // another entry.
         if (current > total) {
             finish();
             return;
@@ -68,11 +92,15 @@
     }
 
     public void apply(Object[] values) {
-        // port 1 may report any size up to the maximum, port 2 must
-        // match port 1; anything else falls back to 1500.
+        // port 1 may report any size up to the maximum, every later port
+        // must match port 1; anything else falls back to 1500.
         int portNumber = ((BaseParameter) values[0]).getInstance().intValue();
         if (portNumber == 0) {
             // the reply to the step field carries no port
+            return;
+        }
+        if (portNumber < 0 || portNumber > portSizes.length) {
+            // a port this exchange does not check has no entry to update
             return;
         }
         int i = portNumber - 1;
@@ -85,8 +113,8 @@
         try {
             size = varbind.getValue();
 
-            // Port 1 only needs to be within the maximum; port 2 must also equal portSizes[0],
-            // which holds port 1's accepted size, or 1500 after an error.
+            // Port 1 only needs to be within the maximum; every later port must also equal
+            // portSizes[0], which holds port 1's accepted size, or 1500 after an error.
             if (portNumber == 1) {
                 if (size > maxSize) {
                     setPacketSizeError(portNumber, varbind, i);
@@ -102,9 +130,10 @@
             setPacketSizeError(portNumber, varbind, i);
         }
 
-        // Example: with a maximum of 9600, port 1 reports 9000 and port 2 reports 8000; port 2 is
-        // reset to 1500, and 9000 goes to setPortEnabled with false.
-        if (portNumber == 2) {
+        // Example: with a maximum of 9600 and three ports, port 1 reports 9000, port 2 reports
+        // 9000 and port 3 reports 8000; port 3 is reset to 1500, and 9000 goes to setPortEnabled
+        // with false once port 3, the last port, has replied.
+        if (portNumber == portSizes.length) {
             rateSource.setPortEnabled(portSizes[0], false);
             finish();
         }
